Outside viewer mode, every deleted comment and reply keeps a row that only says it was deleted. A time marker is drawn even when everything beneath it is deleted, so a thread with many deletions is hard to read. Screens should be able to choose, at any time while the list is on display, to leave deleted entries out, along with time markers that would have nothing under them. A deleted comment that still has a live reply must stay, so the reply keeps its parent. Toggling must not lose the new icon. By default nothing changes, and viewer mode stays as it is.

Deleted entries are filtered in setData by the test `!isViewer || del_yn == "N"`, once for top-level entries and once for nested replies. In viewer mode that drops anything whose del_yn is not "N". Outside viewer mode the first half is always true, so every entry gets a row, and binding then swaps the message for the deletion view when del_yn is "Y". There is no middle ground: a screen that wants headers and reply buttons also has to accept every placeholder.

The headers make this worse. A header is opened by any entry with afr_type "C" whose time differs from lastHeader, and del_yn plays no part in that decision. A comment that is deleted and has no replies therefore still produces a time marker with nothing useful under it. Hiding only the placeholder rows would leave those markers stranded, so the header decision and the row decision have to use the same rule.

I make this a public property, hideDeleted, that is false by default, instead of another argument to setData. FeedbackReplyActivity already calls setData both with and without an attachSeq, and an argument would have to be repeated on each of those calls or the choice would silently reset. A property survives every rebuild and leaves the existing calls alone. It also suits a toggle on the screen, because its setter can rebuild the rows itself.

The rule for a single entry goes into isShown. In viewer mode it keeps the present test, del_yn == "N". Otherwise it returns true unless hideDeleted is set and del_yn is "Y". I compare with "Y" here because that is the value for which binding draws the deletion view, so an entry with any other value, which is drawn as a normal message today, is not hidden by accident. With hideDeleted false the result is always true outside viewer mode, which matches the current condition.

Top-level entries need one exception. If a deleted comment disappears while one of its replies is still live, that reply ends up directly below some other comment and looks like an answer to it. isTopLevelShown therefore also accepts an entry when any item in its reply_list passes isShown. That exception is limited to non-viewer mode, because viewer mode drops a deleted parent today whatever its replies look like, and that should not change. Nested replies use plain isShown, since they have no rows of their own to hold in place.

Take three comments: a deleted one at 10 without replies, a live one at 10, and a deleted one at 25 without replies. Under the present lines setData builds header(10), placeholder, comment, header(25), placeholder, which is five rows. With hideDeleted set it builds header(10) and the live comment, which is two. The first comment no longer touches lastHeader, so the second one finds a new time and opens the header itself. headerCount is incremented only when a header is built, so it ends at 1 and not 2.

Now take a single deleted comment at 10 with one live reply and one deleted reply. Today that gives four rows: the header, the placeholder, and both replies. With the option on, the placeholder stays because of the live reply, the deleted reply goes, and three rows remain. If that last live reply is later deleted too and setData runs again, the whole group vanishes, header included.

The setter has a trap. setData clears replyList and then adds everything from its argument, so passing replyList itself would empty the source and leave no rows at all. The setter hands over a copy instead. replyList keeps the full set of entries, hidden ones too, and that is what makes switching the option back off possible without the screen supplying the data again.

The rebuild also has to respect the new icon. setData marks the row whose afr_seq equals attachSeq, and a call without that argument clears the mark. A toggle is not new data, so it should not clear anything. I remember the last attachSeq in lastAttachSeq and pass it back from the setter. Both properties are declared before the init block, because setData already runs there and a later initializer would overwrite the remembered value. The setter does nothing when the value is unchanged, and in viewer mode it stores the value without rebuilding.

FeedbackReplyActivity scrolls to getIndex(...) + 1, and a hidden entry has no row to find, so getIndex returns -1 for it and the scroll goes to position 0. That seems acceptable for an entry the screen has chosen to hide, and I note it on the property. Tests should pin the two examples above, an unchanged row list with the option off, unchanged viewer rows with it on, and a toggle on and off again that restores every row with the same entry still marked as new.

@@ -68,6 +68,26 @@
      */
     var replyList: ArrayList<FeedbackReplyData> = ArrayList()
     /**
+     * attachSeq of the last setData call, so that a rebuild started by hideDeleted keeps the new
+     * icon on the same entry.
+     */
+    private var lastAttachSeq: Int = -1
+    /**
+     * When true, deleted entries get no row outside viewer mode, and a time with nothing left to
+     * show gets no header. A deleted comment keeps its placeholder while it has a reply to show.
+     * getIndex returns -1 for a hidden entry. Viewer mode always drops deleted entries, so the
+     * value has no effect there.
+     */
+    var hideDeleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isViewer) {
+                // setData clears replyList before it reads its argument, so it needs a copy.
+                setData(ArrayList(replyList), lastAttachSeq)
+            }
+        }
+    /**
      * Set in onCreateViewHolder and used by onBindViewHolder for drawables and preferences.
      * RecyclerView creates a holder before binding it, so it is set by the time binding runs.
      */
@@ -116,11 +136,29 @@
     }
 
     /**
+     * Whether the entry may have a row, judged by its own deletion state only.
+     */
+    private fun isShown(item: FeedbackReplyData): Boolean {
+        return if (isViewer) item.del_yn == "N"
+        else !hideDeleted || item.del_yn != "Y"
+    }
+
+    /**
+     * Like isShown, but outside viewer mode a deleted entry also stays while one of its replies is
+     * shown, so that the reply does not end up under another comment.
+     */
+    private fun isTopLevelShown(item: FeedbackReplyData): Boolean {
+        if (isShown(item)) return true
+        return !isViewer && item.reply_list?.any { isShown(it) } == true
+    }
+
+    /**
      * When attachSeq is not -1, entries whose afr_seq equals it get isAttach so their new icon
      * shows; any call without it clears the mark. Example outside viewer mode, with comments at
      * 10, 10 and 25: header(10), comment, comment, header(25), comment.
      */
     fun setData(mlist: ArrayList<FeedbackReplyData>, attachSeq: Int = -1) {
+        lastAttachSeq = attachSeq
         replyList.clear()
         replyList.addAll(mlist)
         dataItems.clear()
@@ -130,7 +168,8 @@
             // Only comments ("C") open a header, so a reply with a new time never starts one and
             // never updates lastHeader.
             if (!isViewer && !lastHeader.equals(it.afr_time.toLong().toString(), true)) {
-                if (it.afr_type == "C") {
+                // A hidden comment opens no header, so the next shown one at that time does.
+                if (it.afr_type == "C" && isTopLevelShown(it)) {
                     lastHeader = it.afr_time.toLong().toString()
                     headerCount++
                     dataItems.add(
@@ -146,8 +185,8 @@
             }
 
             // Outside viewer mode deleted entries are kept so that they can be drawn as a deletion
-            // placeholder.
-            if (!isViewer || it.del_yn == "N") {
+            // placeholder, unless hideDeleted leaves them out.
+            if (isTopLevelShown(it)) {
                 if (attachSeq != -1 && attachSeq == it.afr_seq) {
                     dataItems.add(
                         ReplyData(
@@ -178,7 +217,7 @@
             if (it.reply_list != null) {
                 // Sub replies take the time of their parent comment
                 it.reply_list!!.forEach { subItem ->
-                    if (!isViewer || subItem.del_yn == "N") {
+                    if (isShown(subItem)) {
                         if (attachSeq != -1 && attachSeq == subItem.afr_seq) {
                             dataItems.add(
                                 ReplyData(
@@ -470,7 +509,7 @@
                 holder.replyDeleteIv.visibility = View.GONE
             }
 
-            // Deleted entries keep their row, but the message is swapped for the deletion view.
+            // A deleted entry that still has a row shows the deletion view instead of its message.
             if (replyItem.data.del_yn == "Y") {
                 holder.deleteView.visibility = View.VISIBLE
                 holder.messageView.visibility = View.GONE
